Registering a module with XLModuleRouter requires a finished instance, so every module has to be built at registration time, even one that nobody looks up in that process. Allow a module to be registered by its class together with a way to create it, so that it is built only when a lookup first matches that class, and only once. Such a module should be found under the types its registered class has. Registering the same class this way again should keep the first entry. Registration order still decides which module wins, and existing instance registrations keep working as they do.

The only public way to register today is `register(module: IBusinessModule)`, which wraps the given object in a `SimpleModuleFetcher`. The caller must therefore already hold the module, and whatever its constructor does is paid at registration. This matters because registration probably happens early in the application's life, while some modules are needed late or not at all.

The fetcher design already leaves room for something better. The lookup loop first asks `fetcher.isa(clazz)` and only then calls `fetcher.getBusinessModule(clazz)`. Those are two separate questions: whether this entry can serve the type, and what the object is. `SimpleModuleFetcher` answers the first with `clazz.isInstance(mInstance)`, which needs an object. A class can answer it as well, through `clazz.isAssignableFrom(mModuleClass)`, without anything being built. So a second `IModuleFetcher` implementation that holds a class and a factory fits the existing loop, and the loop's code does not have to change.

I considered accepting a factory alone. Then `isa` would have to run the factory to learn the type, and a lookup for an unrelated interface would build every factory-registered module it passed on the way. Requiring the class avoids that. The price is that matching uses the declared class only: if someone registers `IReportModule::class.java` and the factory returns an object that also implements another module interface, a lookup for that other interface does not find this entry. A caller who wants both types found registers the concrete class. I state this limit in the KDoc, because it differs from instance registration, where the object's real type counts.

Creation has to happen once even if two threads look the module up together. Kotlin's `lazy` is synchronized by default, so both threads receive the same object. If the factory throws, the exception reaches the caller of the lookup and `lazy` keeps no value, so the next matching lookup runs the factory again. I prefer that to swallowing the failure and returning null, since null already means that no module matches. One thing remains the caller's responsibility: a factory that looks up its own module would recurse, and two factories that need each other could block one another across threads.

Duplicates need a rule too. The private `register` relies on `contains`, hence on the fetcher's `equals`. Two factory lambdas are generally not equal, so comparing them would let the same class in repeatedly. I compare `mModuleClass` only, which makes the first registration of a class win and ignores a later factory for it. An instance and a factory for the same class are different fetcher classes and are not equal, so both stay in the list and the earlier one answers. The comment there names only `SimpleModuleFetcher.equals`, so it has to be widened, and so does the header comment that speaks of registered instances.

Take a class `Report` that implements `IReportModule`. Today the caller writes `register(Report())`, and the constructor has run before the router sees anything. With the new overload, `register(Report::class.java) { Report() }` only stores the class and the lambda. A lookup for an interface that `Report` does not implement gets false from `isa` and builds nothing. The first `getBusinessModule(IReportModule::class.java)` gets true, runs the lambda and returns the new object, provided no earlier entry matches. A second such lookup returns that same object.

Existing callers are unaffected. One passes `ModuleImpl.sImpl` to `register`, which still resolves to the one-argument function. Another falls back to an empty report module when the lookup for `IReportModule` gives null, and null still means that nothing matched.

A test should count factory calls: zero after registration, zero after a lookup for an unrelated interface, and one after two matching lookups that return the same object. It should also register one class twice with different factories and check that only the first factory ever runs. A last case should register an instance before a factory for the same interface and check that the instance is returned and the factory stays unused.

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide list of fetchers, each wrapping one registered module instance. A requested
- * module interface is resolved by scanning that list in registration order. The lookup returns the
- * first module that is an instance of the requested class, or null when none matches.
+ * Keeps a process-wide list of fetchers, each wrapping one registered module, given either as an
+ * instance or as a class with a factory that runs on first use. A requested module interface is
+ * resolved by scanning that list in registration order. The lookup returns the first module that
+ * matches the requested class, or null when none does.
  */
 package com.xl.basic.router
 
@@ -19,9 +20,17 @@
         register(SimpleModuleFetcher(module))
     }
 
+    /**
+     * Registers a module that [factory] creates on the first lookup matching [clazz]. Only the
+     * types of [clazz] are matched, not further ones that the created object may have.
+     */
+    fun <T : IBusinessModule> register(clazz: Class<T>, factory: () -> T) {
+        register(LazyModuleFetcher(clazz, factory))
+    }
+
     private fun register(fetcher: IModuleFetcher) {
-        // Duplicates are detected through SimpleModuleFetcher.equals, so registering an equal
-        // instance again keeps a single entry.
+        // Duplicates are detected through the equals of the fetcher, so registering an equal
+        // instance again, or the same class with a factory again, keeps the first entry only.
         if (!mModuleFetchers.contains(fetcher)) {
             mModuleFetchers.add(fetcher)
         }
@@ -33,6 +42,7 @@
         var businessModule: IBusinessModule?
         while (iterator.hasNext()) {
             fetcher = iterator.next()
+            // isa never creates a module, so a factory runs only when its entry is the match.
             // Both checks must pass. The first match wins, so when two registered modules
             // implement one interface, the earlier registration is returned.
             if (fetcher.isa(clazz)) {
@@ -43,6 +53,35 @@
             }
         }
         return null
+    }
+
+    class LazyModuleFetcher<M : IBusinessModule>(
+        private val mModuleClass: Class<M>,
+        factory: () -> M
+    ) : IModuleFetcher {
+
+        private val mInstance: M by lazy(factory)
+
+        override fun <T : IBusinessModule> isa(clazz: Class<T>): Boolean {
+            return clazz.isAssignableFrom(mModuleClass)
+        }
+
+        override fun <T : IBusinessModule> getBusinessModule(clazz: Class<T>): T? {
+            return if (isa(clazz)) {
+                clazz.cast(mInstance)
+            } else null
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other == null || javaClass != other.javaClass) return false
+            val fetcher = other as LazyModuleFetcher<*>
+            return mModuleClass == fetcher.mModuleClass
+        }
+
+        override fun hashCode(): Int {
+            return Objects.hash(mModuleClass)
+        }
     }
 
     class SimpleModuleFetcher(private var mInstance: IBusinessModule) : IModuleFetcher {
